A menu row can show the wrong icon or title, or crash, when its resource ids are missing. If an item's icon or title is switched to null through the setters and the row is rebound without first being unbound, the old picture or text stays on screen. A resource id of 0 is accepted as if it were real, and a title of 0 makes the row throw when it is bound. An absent resource, whether null or 0, should reliably leave that part of the row empty and never crash or show stale content.

Today a MenuItem keeps its optional icon and title ids exactly as the constructor and setters receive them. MenuViewHolder.bind applies a resource only when it is non-null. For a null id it does nothing and relies on unbind having emptied the view. The comment on the fields says so: a null id leaves the view "as bind finds it, which after unbind is empty".

That assumption is weak in two ways. The first is rebinding without an unbind. The class has public setters, setIconRes and setTitleRes, so a screen can change an item in place and ask the list to redraw it. A change notification on a bound row probably goes straight back to bind on the same holder, with no recycle step in between. If the new value is null, bind skips the view and the previous icon or text stays on screen. The data says "no icon", but the row still shows one.

The second is id 0. No Android resource has id 0, but nothing stops a caller from passing it, and the fields are public, so it can also be assigned directly. For the icon, setImageResource(0) just shows nothing. For the title, setText(0) goes to the int overload and the lookup fails with Resources.NotFoundException, which takes down the list. One bad id should not crash the main menu.

Here is a concrete case. new MenuItem(3, R.drawable.round_folder_blue_24, 0) today stores titleRes as 0 and getTitleRes returns 0. On bind the icon is set and then title.setText(0) throws. After the fix the constructor stores null, getTitleRes returns null, and bind clears the title. The row shows the icon and an empty title. In a second case a row is bound with an icon, then setIconRes(null) is called and the row is rebound in place. Today bind skips the icon and the old drawable stays. After the fix bind calls setImageDrawable(null) and the icon disappears, matching the item.

I want one definition of "absent": null or 0. A small private static normalizeRes on MenuItem returns null for either and the id itself otherwise. The constructor and both setters pass their argument through it, so a MenuItem never holds 0 through its own API. bind also runs the getters' results through it, because iconRes and titleRes are public fields and could hold 0 from a direct assignment. The double check costs nothing and keeps bind safe however the item was filled in. It is private, so nothing outside the class comes to depend on it.

In bind, an absent id now clears the view explicitly instead of leaving it alone. I put this in two small holder methods, bindIcon and bindTitle. The null branch calls the same clearing calls unbind already uses: setImageDrawable(null) for the icon, and setText(null) for the title, which resolves to the CharSequence overload as it does in unbind. So bind no longer depends on unbind having run first, and the two paths empty a view in the same way. Present ids take the same setImageResource and setText(int) calls as before, so rows built with real drawables and strings, such as the three main-menu entries, look exactly as they do now.

One alternative is to hide a view whose resource is absent instead of emptying it. That changes the row layout and would need unbind to restore visibility, which is a wider behaviour change than the bug calls for. Another is to throw from the constructor on id 0. That turns a display problem into a crash at a different place, and callers that build items from optional data would then need their own checks. Treating 0 as "none" matches how the class already treats null.

A caller can notice one difference: getIconRes and getTitleRes now return null where a 0 was passed in, because the value is normalised when it is stored. Ordinary ids are stored and returned unchanged. getMenuId, getType and getLayoutRes are untouched, so the main screen's look-up of the target screen by menu id keeps working. The field comment has to change, because it describes the old "as bind finds it" behaviour. The new comment says that null or zero means no resource and that bind clears the view.

Tests should pin down several cases. Constructing with 0 for either id makes the matching getter return null, and so does calling a setter with 0. Binding an item whose titleRes field is set to 0 directly does not throw and leaves the title empty. Binding an item with an icon, then setting it to null and binding again on the same holder without unbind, leaves the ImageView with no drawable. The same holds for a title going from a string to null. Finally, binding a normal item still sets the given drawable and text, and unbind still empties both.

Negative ids are left alone. They are not the id-0 sentinel, and a normal build does not produce them. Treating them as absent would be guessing at meaning rather than fixing a case the code actually gets wrong.

@@ -25,7 +25,9 @@
      */
     public int menuId;
     /**
-     * A null icon or title leaves that view as bind finds it, which after unbind is empty.
+     * A null or zero icon or title means the row has none; bind then clears that view so it never
+     * shows what a previously bound item left in it. No resource has id 0, so the constructor and
+     * setters store 0 as null.
      */
     @Nullable
     public Integer iconRes;
@@ -34,8 +36,8 @@
 
     public MenuItem(int menuId, @Nullable Integer iconRes, @Nullable Integer titleRes) {
         this.menuId = menuId;
-        this.iconRes = iconRes;
-        this.titleRes = titleRes;
+        this.iconRes = normalizeRes(iconRes);
+        this.titleRes = normalizeRes(titleRes);
     }
 
     public final int getMenuId() {
@@ -48,7 +50,7 @@
     }
 
     public final void setIconRes(@Nullable Integer iconRes) {
-        this.iconRes = iconRes;
+        this.iconRes = normalizeRes(iconRes);
     }
 
     @Nullable
@@ -57,7 +59,19 @@
     }
 
     public final void setTitleRes(@Nullable Integer titleRes) {
-        this.titleRes = titleRes;
+        this.titleRes = normalizeRes(titleRes);
+    }
+
+    /**
+     * Resource id 0 names no resource: setImageResource shows nothing for it and setText throws,
+     * so it is treated the same as null.
+     */
+    @Nullable
+    private static Integer normalizeRes(@Nullable Integer res) {
+        if (res == null || res == 0) {
+            return null;
+        }
+        return res;
     }
 
     @Override
@@ -83,16 +97,9 @@
 
         @Override
         public void bind(@NonNull MenuItem item, @NonNull List<? extends Object> payloads) {
-            Integer res = item.getIconRes();
-            if (res != null) {
-                this.icon.setImageResource(res);
-            }
-
-            res = item.getTitleRes();
-            if (res != null) {
-                this.title.setText(res);
-            }
-
+            // The public fields may have been assigned 0 directly, so normalise again here.
+            bindIcon(normalizeRes(item.getIconRes()));
+            bindTitle(normalizeRes(item.getTitleRes()));
         }
 
         @Override
@@ -100,6 +107,24 @@
             // This clears the row's views; the item keeps its ids for its next bind.
             this.icon.setImageDrawable(null);
             this.title.setText(null);
+        }
+
+        private void bindIcon(@Nullable Integer res) {
+            if (res != null) {
+                this.icon.setImageResource(res);
+            } else {
+                // A holder rebound without unbind, for example after setIconRes(null) and a change
+                // notification, would otherwise keep showing the old icon.
+                this.icon.setImageDrawable(null);
+            }
+        }
+
+        private void bindTitle(@Nullable Integer res) {
+            if (res != null) {
+                this.title.setText(res);
+            } else {
+                this.title.setText(null);
+            }
         }
 
         public MenuViewHolder(@NonNull View view) {
